Completing a warehouse, POS or on-credit sales order always makes exactly one shipment, whatever the lines say. When lines are delivered from different warehouses, that one document mixes locators of several warehouses under a single header, so no warehouse gets a document of its own to pick from. When nothing is left to deliver, an empty shipment is still made.

Completion should give one shipment per delivering warehouse, each headed by that warehouse, and none when there is nothing to ship. The invoice stays a single one. A shipment that fails to complete without giving a reason must still stop the order with a message.

The code that runs on completion creates the shipment header first, from the order, the shipment type and the date, and only then looks at the lines. Inside the loop each line works out its own warehouse: the line's M_Warehouse_ID when it is above zero, else the order's. The first locator of that warehouse is then looked up for the line. So the warehouse is already a per-line matter in the present code, but the document that holds the lines is made once, before any of that is known.

The header therefore never learns about the line warehouses. It probably takes the order's warehouse inside the MInOut constructor, since nothing here sets one. A shipment line can then carry a locator from a different warehouse than its own header. Whoever works from the header sees goods that are not in that place, and the other warehouse has no document at all.

The second weakness has the same cause. Because the header is saved before the loop, a line without a product or with nothing left to deliver is merely skipped, and the saved header stays. If every line is skipped, an empty shipment goes on to be completed. Depending on how the shipment treats having no lines, that leaves either a meaningless document or an order that cannot be completed at all; I would have to check which.

Take an order whose own warehouse is 103, with line 10 for a product, 5 ordered, 0 delivered, warehouse 104, and line 20 for a product, 3 ordered, 0 delivered, no warehouse of its own. Today one shipment is saved, line 10 gets the first locator of 104 and line 20 the first locator of 103. With the new behaviour the lines fall into two groups, 104 with line 10 and 103 with line 20, and each group becomes a shipment whose M_Warehouse_ID is 104 or 103 respectively.

Now take an order with one line that has no product, say a plain charge with quantity 1. Today the header is saved, the loop skips the line because its M_Product_ID is not above zero, and the empty shipment is sent to completion. In the new version no group is formed, so no shipment is made. If the order type asks for an invoice, the invoice step still runs, with an empty map of shipment lines.

The natural solution is to sort the lines first and create documents afterwards. I collect the lines that pass the existing test (a product, and ordered less delivered not zero) into lists keyed by warehouse. A LinkedHashMap keeps the groups in the order in which the warehouses first appear, so shipments come out in a predictable sequence and the lines inside each stay in the order getLines returns. A plain HashMap would make the sequence depend on the hash of the ids, which is awkward for document numbers and for tests.

I considered keeping everything in the one loop and opening a new shipment whenever an unseen warehouse turns up. That avoids the extra list, but several half-built shipments would be open at once and need a second pass to complete. Grouping first lets each shipment be created, filled and completed before the next one starts. It also makes the empty case disappear by itself, with no need to delete a header afterwards.

The method already does two jobs, and a second level of looping would make it hard to read. I split it along its existing seams: one private method builds and completes the shipment of one warehouse, another makes the invoice, and createShipmentAndInvoice sorts the lines and calls them. The map from order line to shipment line is created once and passed through all the shipments, so the invoice can still find the shipment line of any order line whichever warehouse it left from. That map is keyed by C_OrderLine_ID, and each order line belongs to exactly one group, so nothing is overwritten.

The split raises a point about errors. The helper's contract is that null means done, yet the present completion step returns shipment.getProcessMsg() or e.getLocalizedMessage() directly, and either can be null. Today a refused shipment without a message leaves the method early, looking like success and without the invoice. With several shipments it would be worse, since the loop would simply carry on to the next warehouse. So I remember whether processIt returned true, keep the reason if there is one, and otherwise answer "Could not complete the shipment". Reasons that do exist pass through unchanged.

The warehouse rule itself also appears in updateReserveStock, spelled out the same way, together with the same locator query. If the reservation and the shipment ever disagreed on where a line lives, stock would be reserved in one warehouse and taken from another. Now that the rule also decides how documents are divided, it deserves one definition, so I give the delivering warehouse and the first locator a small private method each and use them in both places. The reservation keeps its own check that a locator at or below zero means failure; the results there do not change.

For the header I set M_Warehouse_ID through set_Value before the first save, and only when the id is above zero. If neither line nor order has a warehouse, the key is 0 and the header is left as its constructor made it. The locator is looked up once per shipment instead of once per line, which is right because every line in the group shares it. One thing to check is whether the shipment refuses a warehouse that belongs to another organization than the order; if so, such an order would now stop with "Could not save the shipment".

A failure in the second shipment comes after the first has been completed. This is no new kind of situation, because an invoice could already fail after its shipment. The error goes back at once, and neither further shipments nor the invoice are attempted. All documents are made from this order and probably share its transaction, so a caller that rolls back loses all of them together. That part rests on the callers and I leave it alone.

For callers the entry points do not change. The CRM service that calls completeIt directly and the processes that go through processIt use the same signatures and get their result the same way. PosOrderModel extends this class, but the new methods are private and cannot collide with anything it declares. An order whose lines all deliver from one warehouse still gets one shipment with the same lines. The comment on completeIt speaks of a single shipment, so it has to say how many there can be.

Tests should pin down the two-warehouse order above: two shipments, headers 104 and 103 in that sequence, one line in each, and a single invoice for a POS order whose two lines point to the right shipment lines. Next come the order with no product line, with no shipment but still its invoice, and a partly delivered order, where a line with 5 ordered and 5 delivered must not call up a shipment for its warehouse. Last, a shipment that returns false with no message must leave the order invalid with the fallback text, and no invoice.

@@ -227,8 +227,8 @@
 			BigDecimal difference = target.subtract(line.getQtyReserved());
 			if (difference.signum() == 0)
 				continue;
-			int M_Warehouse_ID = line.getM_Warehouse_ID() > 0 ? line.getM_Warehouse_ID() : getM_Warehouse_ID();
-			int M_Locator_ID = DB.getSQLValue(get_TrxName(), "SELECT MIN(M_Locator_ID) FROM M_Locator WHERE M_Warehouse_ID=?", M_Warehouse_ID);
+			int M_Warehouse_ID = getDeliveryWarehouse_ID(line);
+			int M_Locator_ID = getFirstLocator_ID(M_Warehouse_ID);
 			if (M_Locator_ID <= 0)
 				return false;
 			if (!MStorage.add(getCtx(), M_Warehouse_ID, M_Locator_ID, line.getM_Product_ID(),
@@ -240,6 +240,18 @@
 				return false;
 		}
 		return true;
+	}
+
+	/** @return the warehouse the line is reserved in and delivered from: its own, else the order's */
+	private int getDeliveryWarehouse_ID(MOrderLine line)
+	{
+		return line.getM_Warehouse_ID() > 0 ? line.getM_Warehouse_ID() : getM_Warehouse_ID();
+	}
+
+	/** @return the first locator of the warehouse, not above zero when it has none */
+	private int getFirstLocator_ID(int M_Warehouse_ID)
+	{
+		return DB.getSQLValue(get_TrxName(), "SELECT MIN(M_Locator_ID) FROM M_Locator WHERE M_Warehouse_ID=?", M_Warehouse_ID);
 	}
 
 	public void setC_Opportunity_ID(int C_Opportunity_ID)
@@ -353,9 +365,10 @@
 
 	/**
 	 * Completes the order. A sales order whose document type's DocSubTypeSO is a warehouse order
-	 * (WP) gets its shipment, a POS order (WR) or an on-credit order (WI) its shipment and its
+	 * (WP) gets its shipments, a POS order (WR) or an on-credit order (WI) its shipments and its
 	 * invoice, made of its lines and completed with it (document types: the order type's
-	 * C_DocTypeShipment_ID / C_DocTypeInvoice_ID, else the client's MMS / ARI type).
+	 * C_DocTypeShipment_ID / C_DocTypeInvoice_ID, else the client's MMS / ARI type). There is one
+	 * shipment for each warehouse the lines are delivered from, none when nothing is left to deliver.
 	 */
 	@Override
 	public String completeIt()
@@ -377,24 +390,59 @@
 		return DocActionDefaults.super.completeIt();
 	}
 
-	/** Makes and completes the shipment (and with invoice the invoice) of the lines. @return the error, null when done */
+	/**
+	 * Makes and completes the shipments of the lines, one for each warehouse they are delivered
+	 * from (and with invoice the one invoice of all lines).
+	 * @return the error, null when done
+	 */
 	private String createShipmentAndInvoice(MDocType dt, boolean invoice, boolean onCredit)
 	{
 		Timestamp date = getDateOrdered() != null ? getDateOrdered() : new Timestamp(System.currentTimeMillis());
 		int shipmentType = dt.getC_DocTypeShipment_ID() > 0 ? dt.getC_DocTypeShipment_ID() : DB.getSQLValue(get_TrxName(),
 			"SELECT C_DocType_ID FROM C_DocType WHERE AD_Client_ID=? AND DocBaseType='MMS' AND IsActive='Y' ORDER BY IsDefault DESC, C_DocType_ID", getAD_Client_ID());
+		// the lines with something to deliver by warehouse, in the order the warehouses first appear
+		java.util.Map<Integer, java.util.List<MOrderLine>> linesByWarehouse = new java.util.LinkedHashMap<Integer, java.util.List<MOrderLine>>();
+		for (MOrderLine oLine : getLines())
+		{
+			if (oLine.getM_Product_ID() <= 0 || oLine.getQtyOrdered().subtract(oLine.getQtyDelivered()).signum() == 0)
+				continue;
+			Integer warehouse = Integer.valueOf(getDeliveryWarehouse_ID(oLine));
+			java.util.List<MOrderLine> warehouseLines = linesByWarehouse.get(warehouse);
+			if (warehouseLines == null)
+			{
+				warehouseLines = new ArrayList<MOrderLine>();
+				linesByWarehouse.put(warehouse, warehouseLines);
+			}
+			warehouseLines.add(oLine);
+		}
+		java.util.Map<Integer, Integer> shipmentLines = new java.util.HashMap<Integer, Integer>();
+		for (java.util.Map.Entry<Integer, java.util.List<MOrderLine>> entry : linesByWarehouse.entrySet())
+		{
+			String error = createShipment(shipmentType, date, entry.getKey().intValue(), entry.getValue(), shipmentLines);
+			if (error != null)
+				return error;
+		}
+		return invoice ? createInvoice(dt, date, onCredit, shipmentLines) : null;
+	}
+
+	/**
+	 * Makes and completes the shipment of the lines delivered from one warehouse.
+	 * @param lines the order lines, each with a product and a quantity to deliver
+	 * @param shipmentLines gets the M_InOutLine_ID made of each line, by C_OrderLine_ID
+	 * @return the error, null when done
+	 */
+	private String createShipment(int shipmentType, Timestamp date, int M_Warehouse_ID,
+		java.util.List<MOrderLine> lines, java.util.Map<Integer, Integer> shipmentLines)
+	{
 		MInOut shipment = new MInOut(this, shipmentType, date);
+		if (M_Warehouse_ID > 0)
+			shipment.set_Value("M_Warehouse_ID", Integer.valueOf(M_Warehouse_ID));
 		if (!shipment.save())
 			return "Could not save the shipment";
-		MOrderLine[] lines = getLines();
-		java.util.Map<Integer, Integer> shipmentLines = new java.util.HashMap<Integer, Integer>();
+		int M_Locator_ID = getFirstLocator_ID(M_Warehouse_ID);
 		for (MOrderLine oLine : lines)
 		{
 			BigDecimal qty = oLine.getQtyOrdered().subtract(oLine.getQtyDelivered());
-			if (oLine.getM_Product_ID() <= 0 || qty.signum() == 0)
-				continue;
-			int M_Warehouse_ID = oLine.getM_Warehouse_ID() > 0 ? oLine.getM_Warehouse_ID() : getM_Warehouse_ID();
-			int M_Locator_ID = DB.getSQLValue(get_TrxName(), "SELECT MIN(M_Locator_ID) FROM M_Locator WHERE M_Warehouse_ID=?", M_Warehouse_ID);
 			MInOutLine sLine = new MInOutLine(shipment);
 			sLine.setLine(oLine.getLine());
 			sLine.setC_OrderLine_ID(oLine.getC_OrderLine_ID());
@@ -417,18 +465,30 @@
 			if (!oLine.save())
 				return "Could not save the order line";
 		}
+		boolean completed = false;
+		String reason = null;
 		try
 		{
-			if (!shipment.processIt(ACTION_Complete))
-				return shipment.getProcessMsg();
+			completed = shipment.processIt(ACTION_Complete);
+			reason = shipment.getProcessMsg();
 		}
 		catch (Exception e)
 		{
-			return e.getLocalizedMessage();
-		}
+			reason = e.getLocalizedMessage();
+		}
+		if (!completed)
+			return reason != null ? reason : "Could not complete the shipment";
 		shipment.saveEx();
-		if (!invoice)
-			return null;
+		return null;
+	}
+
+	/**
+	 * Makes and completes the invoice of the lines.
+	 * @param shipmentLines the M_InOutLine_ID of each line shipped, by C_OrderLine_ID
+	 * @return the error, null when done
+	 */
+	private String createInvoice(MDocType dt, Timestamp date, boolean onCredit, java.util.Map<Integer, Integer> shipmentLines)
+	{
 		int invoiceType = dt.getC_DocTypeInvoice_ID() > 0 ? dt.getC_DocTypeInvoice_ID() : DB.getSQLValue(get_TrxName(),
 			"SELECT C_DocType_ID FROM C_DocType WHERE AD_Client_ID=? AND DocBaseType='ARI' AND IsActive='Y' ORDER BY IsDefault DESC, C_DocType_ID", getAD_Client_ID());
 		MInvoice inv = new MInvoice(this, invoiceType, date);
